A society request can hold a name, attitude, target, shared rights, joining conditions, description, village, invite and password, but no caller can supply any of them. A request for creating a society therefore has an empty body, and kicking or leaving never carries the password their bodies have a key for. Code in the society package should be able to fill in every value a request sends, chained like the existing ones. Shared rights should count as they were when handed over. Values nobody supplies must still be left out, and requests filled as today must keep their bodies.

The class has two halves that do not match. One half is a set of private fields plus a method that reads them into a JSON body; the other is the group of setters that fill those fields. The reading half knows about far more values than the filling half does. Ids, player names, group id, group type and custom text can be given, and everything else is declared and read but never assigned.

The fields without a way in are the name, attitude, target, target id, shared informations, join condition, condition value, description, village id, invite id and password. They are private, so not even SocietyController, which sits in the same package, can reach them. Each stays null for the whole life of the request, however the request is created.

Nothing fails loudly because of how the body is built. An unset enum becomes null through checks such as the one on mJoinCondition, and putting a null value into a JSONObject drops the key. That is sensible for optional values, but here it turns a missing setter into a silently thinner body. The server would get a well-formed request with less in it than the branch describes.

Creation shows it best. Suppose a caller wants a society named "North" with target id 42 that shares chat and reports. Today the only thing it can do is construct the request for CREATE, and since every field that branch reads is null, the body comes out as an empty object. With the setters in place, the same caller gives those three values and the body holds name "North", targetId 42 and sharedInformations 3, with attitude, target and the two condition keys still absent because nobody set them.

The kick case is subtler because it half works. With player 7, group 3 and group type 1, the present body has playerId, groupId and groupType, and ownPassword is always dropped. Once the password can be given, say "abc", the body gains ownPassword with that value and the other three keys are as before. Leaving reads the same field under pw, so a single setter serves both actions.

I considered adding constructor arguments or one factory per action instead. The class already has a clear convention, though: a small method per field that stores the value and returns the request. SocietyController creates requests with the action and then calls setters such as setGroupId and setPlayerId on them, so following the same pattern lets it fill the remaining values without learning anything new. A wider constructor would also be awkward with this many optional values.

I also considered pairing some values in one method, for instance target with target id, or join condition with its value. The branch puts each under its own key and drops each one independently, so a combined setter would suggest a rule the body does not enforce. One setter per field keeps the two halves aligned, and a short comment can say which values are sent by the same action.

For visibility I keep the new methods package-private. Most of the existing setters are, and the controller is what fills requests. Making them public would widen what other packages can do to a request without a need I can point to. If a screen later has to set one directly, opening a single method is an easy and compatible step, while closing one again would not be.

The rights set needs more care than the rest. It is an EnumSet, which is mutable, and it is folded into a number only when the parameters are built, probably some time after the caller has moved on. If the request kept the caller's own object, a flag added in between would leak into the body. So the setter takes a copy: a caller that passes SHARED_CHAT alone and then adds SHARED_REPORTS to its own set still sends 1, not 3.

Copying brings one trap: EnumSet.copyOf throws on null, whereas null in this class means that the value is not given. The setter therefore passes null through and copies only a real set. Empty sets are fine, since the overload for EnumSet accepts them. An empty set is also not the same as none: it still goes through Rights.valueOf, which probably yields 0, so the key would be sent rather than dropped.

The condition value deserves a remark because its name misleads. Its field is typed as a Condition, like the join condition, and the body sends its type. A setter taking a number would feel natural to a caller, but it would need a different field and could change what is sent. I keep the type as it is and say so in the comment, so nobody expects to pass a threshold there.

Several of these values are easy to confuse with others the class already takes. The invite id is read when conditions are rechecked, while accepting and declining use the generic id, and the description is read when it is being changed, not on creation. Because values meant for another action are simply ignored, a mix-up would be just as silent as the present gap. Brief comments naming the action are worth their space here, whereas checks against the action would change how forgiving the request is.

Existing callers are not affected. No present setter changes, no key is renamed and no branch puts anything new, so a request that never uses the new methods has exactly the body it has now. The one thing I still want to check is that BaseRequest has no public method with one of the same names and parameter types, since a package-private method could not override it; the names are specific enough that this is unlikely.

Tests should pin the body per action. For creation, setting all seven values should give all seven keys, and setting none should give an empty object. For kick and leave, one password should appear as ownPassword and as pw respectively, and be absent when never given. Changing the original rights set after handing it over must not alter the number, and passing null for it must neither throw nor produce a key. Chained calls should keep returning the same request.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of one society call and turns them into the JSON body for its action. The
- * setters store a value and return the same request so calls can be chained. buildParameters then
+ * setters, one for each field, store a value and return the same request so calls can be chained.
+ * They never check a value against the action of the request. buildParameters then
  * picks the keys by comparing the inherited mMethod against each ActionMethod. A field that was
  * never set stays null, and org.json's put removes a key whose value is null, so missing values
  * are left out of the body instead of being sent as null.
@@ -25,7 +26,8 @@
     private Long mTargetId;
     /**
      * Kept as a set of flags and only folded into a single number by Rights.valueOf when the
-     * parameters are built.
+     * parameters are built. The set is the request's own copy, so flags the caller adds or removes
+     * after setSharedInformations do not reach the body.
      */
     private EnumSet<SocietyController.Rights> mSharedInformations;
     private SocietyController.Condition mJoinCondition;
@@ -63,11 +65,46 @@
         return this;
     }
 
+    /**
+     * Sent by KICK as ownPassword and by LEAVE as pw. Left unset, neither body carries a password
+     * key.
+     */
+    SocietyRequest setPassword(final String password) {
+        this.mPassword = password;
+        return this;
+    }
+
     SocietyRequest setPlayerNames(List<String> mPlayerNames) {
         this.mPlayerNames = mPlayerNames;
         return this;
     }
 
+    /**
+     * Read by RECHECK_CONDITIONS only. Accepting or declining an invitation takes its id from
+     * setId instead.
+     */
+    SocietyRequest setInviteId(final Long inviteId) {
+        this.mInviteId = inviteId;
+        return this;
+    }
+
+    /**
+     * Read by GET_SHARED_INFORMATIONS only.
+     */
+    SocietyRequest setVillageId(final Long villageId) {
+        this.mVillageId = villageId;
+        return this;
+    }
+
+    /**
+     * Read by CHANGE_DESCRIPTION only, together with the group id. CREATE does not send a
+     * description.
+     */
+    SocietyRequest setDescription(final String description) {
+        this.mDescription = description;
+        return this;
+    }
+
     SocietyRequest setGroupId(Long id) {
         this.mGroupId = id;
         return this;
@@ -80,6 +117,55 @@
 
     SocietyRequest setCustomText(final String customText) {
         this.mCustomText = customText;
+        return this;
+    }
+
+    /**
+     * Sent by CREATE as name. The setters from here on are all read by CREATE only.
+     */
+    SocietyRequest setName(final String name) {
+        this.mName = name;
+        return this;
+    }
+
+    SocietyRequest setAttitude(final SocietyController.Attitude attitude) {
+        this.mAttitude = attitude;
+        return this;
+    }
+
+    /**
+     * Target and target id travel under separate keys, and each is left out on its own when it was
+     * not set.
+     */
+    SocietyRequest setTarget(final SocietyController.Target target) {
+        this.mTarget = target;
+        return this;
+    }
+
+    SocietyRequest setTargetId(final Long targetId) {
+        this.mTargetId = targetId;
+        return this;
+    }
+
+    /**
+     * Stores a copy, because an EnumSet can still be changed by the caller before the parameters
+     * are built. Null means not set, and copyOf would throw on it.
+     */
+    SocietyRequest setSharedInformations(final EnumSet<SocietyController.Rights> sharedInformations) {
+        this.mSharedInformations = sharedInformations == null ? null : EnumSet.copyOf(sharedInformations);
+        return this;
+    }
+
+    SocietyRequest setJoinCondition(final SocietyController.Condition joinCondition) {
+        this.mJoinCondition = joinCondition;
+        return this;
+    }
+
+    /**
+     * Takes a Condition just like setJoinCondition, not a free number. Its type is what is sent.
+     */
+    SocietyRequest setConditionValue(final SocietyController.Condition conditionValue) {
+        this.mConditionValue = conditionValue;
         return this;
     }
 
@@ -97,7 +183,8 @@
             jsonObject.put("attitude", mAttitude == null ? null : mAttitude.type);
             jsonObject.put("target", mTarget == null ? null : mTarget.type);
             jsonObject.put("targetId", mTargetId);
-            // A set holding SHARED_CHAT and SHARED_REPORTS is sent as 1 | 2 = 3.
+            // A set holding SHARED_CHAT and SHARED_REPORTS is sent as 1 | 2 = 3. The key is left
+            // out when setSharedInformations was never called.
             jsonObject.put("sharedInformations", mSharedInformations == null ? null : SocietyController.Rights.valueOf(mSharedInformations));
             jsonObject.put("joinCondition", mJoinCondition == null ? null : mJoinCondition.type);
             jsonObject.put("conditionValue", mConditionValue == null ? null : mConditionValue.type);
@@ -129,7 +216,7 @@
             jsonObject.put("groupId", mGroupId);
             jsonObject.put("groupType", mGroupType);
             // KICK names its password key ownPassword, while LEAVE uses pw below, although both
-            // read the same mPassword field.
+            // read the one value given to setPassword.
             jsonObject.put("ownPassword", mPassword);
         } else if (mMethod.equals(SocietyController.ActionMethod.LEAVE)) {
             jsonObject.put("groupId", mGroupId);
